The like icon on each comment row posts a like request on every tap by a logged-in user. A comment that is already shown as liked can be liked again. Quick repeated taps on the same icon queue several identical requests before the first one answers. Each of those taps also overwrites the stored icon that response handlers rely on.

A tap on an already-liked comment should tell the user they have already liked it and send nothing. A tap on a comment whose like is still waiting for the server should be ignored. Both the success and the failure reply should still reach the caller as they do now.

Today the click listener on `commendIcon` has only one branch point: whether the current user is logged in. In the logged-in branch it unconditionally calls `setImageView((ImageView) v)`, builds the form map from `user.getUID()` and `comment.getComment_ID()`, and adds a `StringRequest` to the shared queue. It never consults `comment.getAgree()`, even though `getView` already uses that same value to draw the liked icon. So the icon can say "liked" while a tap still posts another like. Nothing records that a request for a comment is in flight either. A double tap therefore produces two identical POSTs, and the second tap replaces `imageView` with the same view for no gain.

Take a comment with agree 1. Under the present lines, a tap queues a POST with its `comment_ID`. Under the new lines it shows the toast "您已经赞过了", returns before touching `imageView`, and queues nothing. Take a comment with agree 0 and ID 42, tapped twice in quick succession. Today that queues two POSTs. With the change the first tap marks "42" as pending and queues one POST, and the second tap returns silently. Once the server answers or fails, the mark is cleared and a later tap is allowed again.

For the already-liked case I reuse exactly the test `getView` uses, `comment.getAgree() != 0`, so the drawn state and the tap behaviour cannot disagree. For the in-flight case I keep a `Set<String>` of pending comment IDs on the adapter. I key it by `String.valueOf(comment.getComment_ID())` so it works whatever type that getter returns. I considered a per-row flag in the view holder, but rows are recycled. A holder flag would follow the view rather than the comment, and it would block or allow the wrong comment after scrolling. Keying by comment ID also survives `setComments` replacing the list while a request is running. A null ID becomes the key "null", so comments without an ID would share one pending slot. That is harmless because they post a null ID anyway.

To clear the mark, I wrap the caller's listeners in small Volley listeners. Each wrapper removes the key and then forwards to `responseListener` or `errorListener`. The caller still receives every result. Whatever they do with `getImageView` still works, because `setImageView` runs only for taps that actually post. Volley skips delivering an error when the error listener is null, and later versions do the same for the response listener. To keep that behaviour for a caller that passes null, each wrapper forwards only when the original listener is non-null. The `responseListener` field is a raw `Response.Listener`, so forwarding the string through it compiles with only an unchecked warning, which matches the file's raw types elsewhere. The wrapper needs `VolleyError`, which comes from the Volley library the file already imports from, plus `HashSet` and `Set` from `java.util`.

One limit is worth stating in the comments. After a successful like, the adapter does not change `agree` on the comment, because it has no knowledge of the server's reply format or a setter it can trust. Until the caller refreshes the data, a later tap on that row is still posted. The pending set only covers the window while a request is outstanding. I am not treating a response as success on the adapter's own behalf, since the server's body may signal a failure that only the caller can interpret.

The header comment and the `responseListener` field comment both describe the request as always queued with the caller's listeners passed straight through. Both need mending, as does the inline comment claiming each tap posts the IDs. The logged-out path, the form field names, the URL and the request method stay as they are.

A test should bind a row for a comment with agree 1 and tap it. It should assert that a toast appears, that no request is queued, and that `getImageView` is unchanged. With agree 0 it should tap twice and assert exactly one request in the queue. It should then deliver an error, confirm the caller's error listener was called, tap again and expect a second request. It should also pass null listeners and check that delivering a response or error does not throw.

@@ -2,9 +2,10 @@
  * Shows a list of shop comments and lets a logged-in user send a like for one of them. getView
  * fills each recycled row from a ShopComment and attaches a click listener to the row's like icon.
  * That listener reads the current user from the application object. A logged-out user gets a toast
- * and is sent to the login screen. Otherwise the tapped icon is stored in imageView and a form
- * POST is queued on the shared RequestQueue, with its result going to the listeners passed to the
- * constructor.
+ * and is sent to the login screen. A tap on a comment that is already liked gets a toast instead of
+ * a request, and a tap on a comment whose like request is still pending is ignored. Otherwise the
+ * tapped icon is stored in imageView and a form POST is queued on the shared RequestQueue, with its
+ * result going to the listeners passed to the constructor.
  */
 package com.telvorix.app.adapter;
 
@@ -24,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telvorix.app.MyApplication;
@@ -34,8 +36,10 @@
 import com.telvorix.app.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter2 extends BaseAdapter {
 
@@ -46,12 +50,18 @@
 	private RequestQueue requestQueue;
 
 	/**
-	 * Passed to every like request this adapter builds, so the caller decides what happens when
-	 * the server replies.
+	 * Called for every like request this adapter builds, after its pending mark is cleared, so the
+	 * caller decides what happens when the server replies.
 	 */
 	private Response.Listener responseListener;
 
 	private Response.ErrorListener errorListener;
+
+	/**
+	 * IDs of comments whose like request has been queued but has not yet produced a response or an
+	 * error, so repeated taps on the same icon do not post the same like again.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	private boolean flagOne;
 	private boolean flagTwo;
@@ -162,17 +172,44 @@
 					Intent intent = new Intent(context, UserLoginActivity.class);
 					context.startActivity(intent);
 				} else {
+					// Uses the same agree value that draws the icon; the adapter does not update it
+					// after a like, so that is left to whoever refreshes the comments.
+					if (comment.getAgree() != 0) {
+						ToastUtil.show(context, "您已经赞过了");
+						return;
+					}
+					// A like for this comment that is still waiting for the server is not sent twice.
+					final String likeKey = String.valueOf(comment.getComment_ID());
+					if (!pendingLikes.add(likeKey)) {
+						return;
+					}
 					setImageView((ImageView) v);
 					// Captured by the anonymous request below and sent as its form body, so each
-					// tap posts the user ID and this row's comment ID.
+					// posted tap sends the user ID and this row's comment ID.
 					final Map map = new HashMap<String, String>();
 					map.put("UID", user.getUID());
 					map.put("comment_ID", comment.getComment_ID());
 					StringRequest request = new StringRequest(
 						Request.Method.POST,
 						MyApplication.uris.agreeCommentUrl,
-						responseListener,
-						errorListener) {
+						new Response.Listener<String>() {
+							@Override
+							public void onResponse(String response) {
+								pendingLikes.remove(likeKey);
+								if (responseListener != null) {
+									responseListener.onResponse(response);
+								}
+							}
+						},
+						new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								pendingLikes.remove(likeKey);
+								if (errorListener != null) {
+									errorListener.onErrorResponse(error);
+								}
+							}
+						}) {
 						@Override
 						protected Map<String, String> getParams() throws AuthFailureError {
 							return map;
